An internal web attachment request fails as soon as the post's field lists a resource for the path but the attachment named there is not in the store. The same content may well be stored under the section's own ID for that path, which is where external requests look, yet it is never tried, and the reader sees a broken image or frame. An internal request should fail only when every known location for the path has come up empty. Requests that succeed today must keep returning the same attachment, and external requests must behave as they do now.

The internal route knows two places where the content of a path can live. One is the attachment named by a resource in the post's field, found by comparing path with resource.getUri(). The other is an ID built from sectionId, a hyphen and the hash of the path. The code treats these as alternatives chosen up front: once a resource matches, the second place is out of reach, whatever the store says about the first.

The cause is the throw inside the loop. When path equals a resource's URI, the code calls getAttachment for that resource's ID, and a null result raises FileNotFoundException on the spot. The hashed ID is computed only further down, after the loop has ended without a match. So a cached post that mentions the path can make a request fail where the same request, with the post not cached, would have gone to the section ID and possibly succeeded. Knowing more about the post should not make the outcome worse.

Take sectionId s1 and path x/y.png, with a field that lists a resource whose URI is x/y.png and whose attachment ID is att9. Suppose the store has nothing for att9 but does hold s1- followed by the hash of x/y.png. Today getAttachment returns null for att9 and the caller gets FileNotFoundException carrying the URI. With the new lookup, att9 misses in the same way, the loop moves on to the section ID, and the caller receives that attachment's descriptor.

Now let the store hold att9 as well. Today the descriptor for att9 is returned from inside the loop. Afterwards att9 is still the first ID in the sequence, so it is still the one returned and the section ID is never requested. This is the case I most want to leave alone: the post's own resource is the more specific answer, and the section ID must remain a fallback, not a competitor.

The smallest repair would be to replace the throw with a break, so control drops to the fallback. It would work for one matching resource, but it leaves the lookup written out twice in one method, each copy with its own log call, null check and return. It also ignores a second resource that carries the same URI. The loop over getResourceList does not rule that out, and today the first match settles the matter even if a later one names an attachment that is present.

I prefer to separate the two questions that the method mixes: which IDs could hold this path, and which of them the store has. A private method, getInternalAttachmentIds, answers the first by collecting the ID of every matching resource in field order and then the section ID. The get() method answers the second with one short loop that returns the first attachment found and throws after the last miss. The order of preference is then readable in one place.

The collection is an ImmutableSet, not a list, because the same ID can turn up twice. Two resources may point at one attachment, or a resource may already name the section ID. Asking the store again for an ID that has just missed gains nothing, and with true as the last argument the lookup is probably the expensive kind. ImmutableSet keeps insertion order, so dropping repeats does not disturb the preference. It comes from the same collections library as ImmutableList, so only an import is needed.

The section ID itself deserves a single definition. The internal fallback and the external route each join sectionId, a hyphen and the hash by hand, and the fallback is useful only as long as both produce the same string. I move the expression into getSectionAttachmentId and call it from both. The format has to stay exactly as it is, because attachments already in the store are presumably filed under it.

With that, the attachmentId variable declared ahead of the switch has no reason to sit there. The internal route works with a sequence of IDs, and only the external route has a single one. I declare it where the external route computes it, still final because the deferred provider there captures it. The external route otherwise keeps its first lookup with appId, so an external request asks for the same ID in the same way as before.

I keep null as the first argument of getAttachment on the internal route, although the external one passes appId. Both existing internal lookups use null, and I do not know from this code what supplying the app would alter in the store. Changing it together with the search order would make any difference in results hard to attribute. The last argument stays true for the internal lookups for the same reason.

Several edge cases keep their present outcome. If the post is not cached, or the field has no value, the set holds only the section ID, which is what the code falls through to today. If no resource URI equals the path, the result is the same. If nothing is found anywhere, the exception is still FileNotFoundException with uri.toString() as its message. The comparison stays an exact match on the path, so no new resource becomes eligible except further exact matches.

There are two small costs. A request whose named attachment is missing now makes at least one more store lookup before it fails, unless that ID is already the section ID, so a true failure can take longer. That is the price of not giving up early, and it falls only on requests that would have failed anyway. The hash is also computed when the first resource hits, which today it is not; for a short path string that should not matter. Everything still happens inside get(), so the call that sets up the descriptor does no extra work.

The log changes a little too. The message text is the same, but it is now written once for each ID tried, so a request that falls back produces more than one line. I think that is right, since the sequence shows where the lookup went. WebDataContentProvider reaches this code through openAssetFile and getContentType, and neither signature changes, so it needs no adjustment. The opening description and the class comment should state the new order, because the first of them presents the fallback as depending on the post being cached.

A test should pin the order as well as the outcome. With att9 absent and the section attachment present, the section one is returned; with both present, att9 is returned and the section ID is not requested. Two resources with the same URI, the first absent and the second present, should give the second. With everything absent, the exception should carry the URI, and an ID listed twice should be requested once. For an external request, the ID requested should still be sectionId, a hyphen and the hash.

@@ -1,9 +1,10 @@
 /*
  * Opens cached web attachments for two URI shapes, internal post-field resources and external
  * section resources, by mapping each URI to an attachment ID in the attachment store. For an
- * internal URI, if the post is cached, the path is resolved against the inline-frame resources of
- * the post's field. Otherwise it falls back to an ID built from the section and a hash of the
- * path. An external URI uses that section-and-hash ID directly: it returns at once if the
+ * internal URI, if the post is cached, the inline-frame resources of the post's field that match
+ * the path are tried first. If none of them is in the store, or the post is not cached, it falls
+ * back to an ID built from the section and a hash of the path. An external URI uses that
+ * section-and-hash ID directly: it returns at once if the
  * attachment is found, and otherwise defers another lookup to a non-blocking descriptor helper. A
  * URI with the wrong number of segments ends in FileNotFoundException.
  */
@@ -21,6 +22,7 @@
 import com.google.apps.dots.shared.AttachmentPathHasher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.protos.dots.DotsShared;
 
 import java.io.FileNotFoundException;
@@ -28,6 +30,10 @@
 
 /**
  * Provides access to the cached web network attachments of posts.
+ *
+ * <p>The content of a path may be stored under an ID named by the post or under an ID shared by
+ * the whole section. Internal URIs are looked up under both, the post's own IDs first, and fail
+ * only when none of them is found. External URIs know no post and use the section's ID alone.
  */
 public class WebDataProvidelet extends AbstractProvidelet {
 
@@ -55,7 +61,6 @@
     // Fetched once and captured by the anonymous providers below.
     final AttachmentStore attachmentStore = DotsDepend.attachmentStore();
     List<String> pathSegments;
-    final String attachmentId;
     switch (match) {
       case DotsContract.WEBDATA_BY_APP_SECTION_POST_FIELD_IDS:
         // Expected URI format:
@@ -78,46 +83,18 @@
               new AssetFileDescriptorHelper.AssetFileDescriptorProvider() {
                 @Override
                 public AssetFileDescriptor get() throws FileNotFoundException {
-                  String attachmentId;
-                  // If the post is not cached, the code goes straight to the hashed-path fallback
-                  // below.
-                  DotsShared.PostResult postResult = DotsDepend.postResultCache().get(postId, appId);
-                  if (postResult != null) {
-                    DotsShared.Item fieldItem = ItemUtil.getItem(postResult.getPost(), fieldId);
-                    final DotsShared.Item.Value itemValue = ItemUtil.getItemValue(fieldItem);
-                    if (itemValue != null) {
-                      for (DotsShared.Item.Value.InlineFrame.Resource resource
-                          : itemValue.getInlineFrame().getResourceList()) {
-                        // The resource URI must equal the encoded path exactly, and the first
-                        // match wins. If that match's attachment is absent, the code throws
-                        // instead of trying the fallback.
-                        if (path.equals(resource.getUri())) {
-                          attachmentId = resource.getAttachmentId();
-                          LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
-                          TransformAttachment transformAttachment = attachmentStore.getAttachment(
-                              null, attachmentId, Transform.NULL, true);
-                          if (transformAttachment == null) {
-                            throw new FileNotFoundException(uri.toString());
-                          }
-                          return transformAttachment.makeAssetFileDescriptor();
-                        }
-                      }
+                  // The IDs are tried in order of preference. An absent attachment only moves the
+                  // search on to the next ID, and the request fails after the last one.
+                  for (String attachmentId
+                      : getInternalAttachmentIds(appId, sectionId, postId, fieldId, path)) {
+                    LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
+                    TransformAttachment transformAttachment = attachmentStore.getAttachment(
+                        null, attachmentId, Transform.NULL, true);
+                    if (transformAttachment != null) {
+                      return transformAttachment.makeAssetFileDescriptor();
                     }
                   }
-                  // No matching resource in the post, so fall back to the
-                  // sectionId-hashed-path attachment id convention.
-                  String hashedPath = AttachmentPathHasher.hashString(path);
-                  // For example, section s1 with path x/y.png gives s1- followed by the hash of
-                  // x/y.png. External URIs build the same ID, so both routes can reach the same
-                  // stored attachment.
-                  attachmentId = sectionId + "-" + hashedPath;
-                  LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
-                  TransformAttachment transformAttachment = attachmentStore.getAttachment(
-                      null, attachmentId, Transform.NULL, true);
-                  if (transformAttachment == null) {
-                    throw new FileNotFoundException(uri.toString());
-                  }
-                  return transformAttachment.makeAssetFileDescriptor();
+                  throw new FileNotFoundException(uri.toString());
                 }
               });
         }
@@ -130,8 +107,7 @@
           final String appId = pathSegments.get(3);
           final String sectionId = pathSegments.get(4);
           final String path = pathSegments.get(5);
-          String hashedPath = AttachmentPathHasher.hashString(path);
-          attachmentId = sectionId + "-" + hashedPath;
+          final String attachmentId = getSectionAttachmentId(sectionId, path);
           LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
           // The first lookup passes false and runs directly in this call. On a hit, a descriptor
           // is returned without going through the helper.
@@ -160,4 +136,40 @@
     // Reached for an unrecognised match or a wrong segment count, and carries no message.
     throw new FileNotFoundException();
   }
+
+  /**
+   * Lists the attachment IDs that may hold an internal path, in order of preference: first the
+   * matching resources of the post's field, in field order, then the section's ID for the path.
+   * An ID that turns up more than once is listed only at its first position.
+   */
+  private static ImmutableSet<String> getInternalAttachmentIds(String appId, String sectionId,
+      String postId, String fieldId, String path) {
+    ImmutableSet.Builder<String> attachmentIds = ImmutableSet.builder();
+    // If the post is not cached, only the section's ID is left to try.
+    DotsShared.PostResult postResult = DotsDepend.postResultCache().get(postId, appId);
+    if (postResult != null) {
+      DotsShared.Item fieldItem = ItemUtil.getItem(postResult.getPost(), fieldId);
+      DotsShared.Item.Value itemValue = ItemUtil.getItemValue(fieldItem);
+      if (itemValue != null) {
+        for (DotsShared.Item.Value.InlineFrame.Resource resource
+            : itemValue.getInlineFrame().getResourceList()) {
+          // The resource URI must equal the encoded path exactly.
+          if (path.equals(resource.getUri())) {
+            attachmentIds.add(resource.getAttachmentId());
+          }
+        }
+      }
+    }
+    attachmentIds.add(getSectionAttachmentId(sectionId, path));
+    return attachmentIds.build();
+  }
+
+  /**
+   * Builds the sectionId-hashed-path attachment ID. For example, section s1 with path x/y.png
+   * gives s1- followed by the hash of x/y.png. Internal and external URIs both use it, so both
+   * routes can reach the same stored attachment.
+   */
+  private static String getSectionAttachmentId(String sectionId, String path) {
+    return sectionId + "-" + AttachmentPathHasher.hashString(path);
+  }
 }
